The Möbius-inverse and roots-of-unity tests each compare a complex number by hand, with one assertEquals for the real part and another for the imaginary part. When one of them fails, the message shows only two numbers. It does not say which preset or which root went wrong, or which part differed. These comparisons should share one check, and each failure should name the case and the part that failed.

Two tests check complex values the same way. In mobiusInverseUndoesEachPreset, a loop runs over an array of method references: Loxodromic, Hyperbolic, Parabolic and Elliptic. For each one it maps 0.3-0.7i forward and then back with Mobius, and compares x and y separately within 1e-3. rootsOfUnityGoRoundTheCircle does the same for RootsOfUnity(4), comparing against a table of expected pairs within 1e-6. Each test repeats the pair of assertEquals calls and gives neither a message.

The Möbius loop has the bigger gap. The presets are anonymous Runnables, so a failure in the third pass looks exactly like a failure in the first. A reader cannot tell whether Parabolic or Elliptic broke the inverse. The roots loop has a smaller form of the same problem: it reports a number, but not the root index.

I'll add one static helper at the end of the class. It takes the expected real and imaginary parts, the ComplexNumber, a delta and a label, and makes two assertEquals calls with messages like "parabolic: imaginary part". The Möbius test keeps a String array of preset names next to the Runnable array and loops by index, so each pass can pass its name. The roots loop collapses to one call per root, labelled "root " + i.

The comparisons stay the same. The originals compare float fields with a double delta, which already resolves to the double overload of assertEquals, and the helper widens the floats to double in the same way. The tolerances stay 1e-3 and 1e-6.

Two other designs are possible. I could compare whole objects, but ComplexNumber may not define equals with a tolerance, and an exact match would be the wrong check for round-trip arithmetic. I could use assertAll to report both parts together, but that changes how failures surface, and this file nowhere groups assertions that way.

I'll leave clickPrintsPlaneCoordinates alone. It compares pixel coordinates exactly with no delta, and pushing it through a delta-based helper would change what it checks.

Here is an example. RootsOfUnity(4)[1] computes cos(π/2) in float, which comes out near -4.4e-8 rather than 0. That is within 1e-6, so it passes both before and after. If it ever drifted outside the delta, today's failure would read only "expected: <0.0> but was: <…>". With the helper it would start with "root 1: real part". Likewise, a broken inverse for the parabolic preset currently gives a bare number mismatch. With the helper it names "parabolic" and the part that differed.

The name array has to stay in the same order as the Runnable array. I'll keep the two declarations next to each other so they are easy to check together.

@@ -280,14 +280,16 @@
 
   @Test
   void mobiusInverseUndoesEachPreset() throws InterruptedException {
-    for (Runnable preset : new Runnable[] {sketch::Loxodromic, sketch::Hyperbolic, sketch::Parabolic, sketch::Elliptic}) {
-      preset.run();
+    // The names go in the same order as the presets, so a failure says which preset broke.
+    String[] names = {"loxodromic", "hyperbolic", "parabolic", "elliptic"};
+    Runnable[] presets = {sketch::Loxodromic, sketch::Hyperbolic, sketch::Parabolic, sketch::Elliptic};
+    for (int p = 0; p < presets.length; p++) {
+      presets[p].run();
       // Lets the sketch draw a frame with the preset before P and Q are read.
       frames.await();
       NobiuZ.ComplexNumber z = sketch.new ComplexNumber(0.3f, -0.7f);
       NobiuZ.ComplexNumber back = z.Mobius(sketch.P, sketch.Q, false).Mobius(sketch.P, sketch.Q, true);
-      assertEquals(z.x, back.x, 1e-3);
-      assertEquals(z.y, back.y, 1e-3);
+      assertComplex(z.x, z.y, back, 1e-3, names[p]);
     }
   }
 
@@ -306,9 +308,15 @@
     NobiuZ.ComplexNumber[] roots = sketch.RootsOfUnity(4);
     // The roots go counterclockwise from 1, the k-th at angle 2πk/4.
     float[][] expected = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
-    for (int i = 0; i < 4; i++) {
-      assertEquals(expected[i][0], roots[i].x, 1e-6);
-      assertEquals(expected[i][1], roots[i].y, 1e-6);
-    }
+    for (int i = 0; i < 4; i++) assertComplex(expected[i][0], expected[i][1], roots[i], 1e-6, "root " + i);
+  }
+
+  /**
+   * Checks that z is x+yi to within delta in each part. A failure names the case and which part,
+   * real or imaginary, was off.
+   */
+  static void assertComplex(double x, double y, NobiuZ.ComplexNumber z, double delta, String what) {
+    assertEquals(x, z.x, delta, what + ": real part");
+    assertEquals(y, z.y, delta, what + ": imaginary part");
   }
 }
